The portal test helpers paste form values into the request body exactly as written. A value that contains &, = or + therefore reaches the servlet split or altered. The tests cannot show that a password holding such characters works. They also cannot show that a value smuggling in an extra field is rejected. The password-change test even has to spell a space as %20 by hand. The helpers should send every field as the user typed it. There should be login cases that prove characters with form meaning survive the trip and cannot be used to forge a field.

Today `login` builds its body as "username=" + strUser + "&password=" + strPassword. `changePassword` concatenates five fields the same way. Nothing is encoded. The comment in `login` admits it: a & or = inside a value would split the field. The servlet decodes the body as application/x-www-form-urlencoded, so a few characters in the raw text lose their literal meaning. An ampersand ends the field, an equals sign starts a value and a plus becomes a space. The helpers therefore describe a browser that never encodes anything, which no real form submission does.

This has two effects on coverage. First, no test can log in with a password that contains one of those characters, even though nothing suggests such passwords are forbidden for login. Second, the suite can never catch a field being forged through a value. One example: `login("dist1", "secret1&x=y")` today sends username=dist1&password=secret1&x=y. The servlet sees password "secret1" plus a stray field x, so the login succeeds. A real user who typed "secret1&x=y" would be refused. A test asserting the refusal would fail today for the wrong reason.

The same gap shows in `failedPasswordChangesShowTheirMessages`. To reach the "Invalid Password." branch with a value containing a space, the test passes "new%201" and relies on the servlet to decode it. The comment explains that this decodes to "new 1". The test is written in terms of wire encoding rather than what a user types. It works only because the helper leaves % alone.

I will give the class one small builder, `form`, that takes name and value pairs. It URL-encodes each value with `URLEncoder.encode(value, "UTF-8")` and joins the pairs with &. `login` and `changePassword` both go through it. So does the bare post that leaves out the new and confirm fields. The field names are fixed literals without special characters, so only the values need encoding. A pair list whose length is odd is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the last name.

I considered encoding inside each helper separately. But there are three call sites that build bodies, and one of them posts directly through `s_server.post`. A single builder keeps them consistent and makes the missing-fields post read like the others. I also considered switching `s_server` to some encoded-post API. `PortalTestServer` belongs to the rest of the program and probably offers only the raw `post` already used here, so the encoding belongs on this side. `URLEncoder` comes from the standard library and needs only a `java.net.URLEncoder` import.

The current requests must not change meaning. `URLEncoder` leaves letters, digits and '-' unchanged. So "dist1", "secret1", "new-pass3", "Change" and "true" encode to themselves. Every existing login and password-change body is byte for byte the same as now. The one exception is the %20 case. That argument becomes the literal "new 1", which encodes to new+1. The servlet decodes that to the same "new 1" it receives today, so the "Invalid Password." assertion keeps its strength. I will rewrite the comment beside it, because it would otherwise describe decoding that the test no longer does by hand.

To prove that special characters survive, I need an account whose password contains them. dist1 and dist3 are used by other tests, and dist3's password is changed. So I will seed a fourth login, dist4. It belongs to the active dealer D1 and is stored as RAWTOHEX(HASH('MD5', 'p&q=r+s')) with 2 in the last column, just like dist1 and dist3. That format evidently matches how the portal checks hashed logins, since dist1 logs in with it today. The seeding comment that names the hashed users has to mention dist4 as well.

Under the present raw helper, `login("dist4", "p&q=r+s")` would send password=p&q=r+s. The servlet would read password "p" and a field q with value "r s", so the login would fail. With the builder the body carries password=p%26q%3Dr%2Bs. That decodes to "p&q=r+s", whose hash matches the stored one, and the home page with "Monthly sales" comes back. The same test asserts that "secret1&x=y" for dist1 yields "Invalid login name or password". It does the same for the user name "dist1&password=secret1" with password "wrong". Raw, that name would inject a second password field ahead of the real one. Encoded, it is simply an unknown user.

I also want a check below the HTTP layer. The driver takes values directly with no form in between. So I will call `failedLoginContext("dist4", "p", -9002)` and assert that no resellerid was set. The comment in `failedLoginsShowTheirMessages` states that the driver returns -9002 for a wrong password. This pins down that the prefix before the ampersand is not accepted as dist4's password. If an encoding bug ever truncated the value to "p", the HTTP assertion would then fail, rather than the login passing by accident.

Edge cases in the builder are few. An empty value encodes to an empty string and yields "name=", which is what a browser sends for a blank field. Non-ASCII characters become UTF-8 percent escapes. That matters only if the servlet decodes with another charset, and no current case uses such characters. Keeping every dist4 use inside the new test preserves the property the other tests rely on: they run in any order and never disturb one another's accounts.

No existing assertion is dropped or loosened. The old comment about unencoded sending goes away because it stops being true. The remaining changes are the import, the dist4 seed row with its comment, the builder, the three call sites routed through it, the reworded %20 case and the new login test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import jisp.base.AuthenticationInfo;
 import jisp.base.InvalidOldPasswordException;
@@ -34,10 +36,11 @@
         s_server.start();
         // D1 is active (Y) and D2 is not, which gives dist2 the "not active" message.
         s_server.sql("INSERT INTO dealer VALUES ('D1', 'Y'), ('D2', 'N')");
-        // dist1 and dist3 are stored as hex MD5 hashes with 2 in the last column, while dist2 is
-        // plain text with 0.
+        // dist1, dist3 and dist4 are stored as hex MD5 hashes with 2 in the last column, while dist2
+        // is plain text with 0. dist4's password holds &, = and +, which have a meaning in a form.
         s_server.sql("INSERT INTO dealerlogin VALUES ('dist1', 'D1', RAWTOHEX(HASH('MD5', 'secret1')), 2),"
-                + " ('dist2', 'D2', 'secret2', 0), ('dist3', 'D1', RAWTOHEX(HASH('MD5', 'secret3')), 2)");
+                + " ('dist2', 'D2', 'secret2', 0), ('dist3', 'D1', RAWTOHEX(HASH('MD5', 'secret3')), 2),"
+                + " ('dist4', 'D1', RAWTOHEX(HASH('MD5', 'p&q=r+s')), 2)");
         s_server.sql("INSERT INTO customizedreports VALUES ('R1', 'Monthly sales')");
     }
 
@@ -48,17 +51,33 @@
 
     private static String login(String strUser, String strPassword) throws Exception {
         s_server.newSession();
-        // The form is sent as written, unencoded, so a & or = inside a value would split the
-        // field.
-        return s_server.post("/AuthenticationServlet", "username=" + strUser + "&password=" + strPassword);
+        return s_server.post("/AuthenticationServlet", form("username", strUser, "password", strPassword));
+    }
+
+    /**
+     * Builds a form body from name and value pairs, encoding each value so that characters such
+     * as &, = and + reach the servlet as typed instead of splitting or changing the field.
+     */
+    private static String form(String... astrFields) throws Exception {
+        if (astrFields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < astrFields.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(astrFields[i]).append('=').append(URLEncoder.encode(astrFields[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
      * Posts to the password servlet in the current session, so a login has to come first.
      */
     private static String changePassword(String strOld, String strNew, String strConfirm) throws Exception {
-        return s_server.post("/DistributorChangePasswordServlet", "changepassword=true&reptitle=Change"
-                + "&oldpassword=" + strOld + "&newpassword=" + strNew + "&confirmpassword=" + strConfirm);
+        return s_server.post("/DistributorChangePasswordServlet", form("changepassword", "true", "reptitle", "Change",
+                "oldpassword", strOld, "newpassword", strNew, "confirmpassword", strConfirm));
     }
 
     private static void assertHas(String strPage, String strText) {
@@ -81,6 +100,18 @@
         assertNull(failedLoginContext("dist1", "wrong", -9002).getValue("resellerid"));
         // The driver returns -9002 for a wrong password and -9003 for the inactive dist2.
         assertNull(failedLoginContext("dist2", "secret2", -9003).getValue("homePage"));
+    }
+
+    @Test
+    public void loginSendsSpecialCharactersIntact() throws Exception {
+        // dist4 is used only here; its password logs in only if &, = and + arrive unchanged.
+        assertHas(login("dist4", "p&q=r+s"), "Monthly sales");
+        // Sent raw, this would become password=secret1 plus a stray field x and let dist1 in.
+        assertHas(login("dist1", "secret1&x=y"), "Invalid login name or password");
+        // A user name carrying its own password field must not be read as that field.
+        assertHas(login("dist1&password=secret1", "wrong"), "Invalid login name or password");
+        // The part of dist4's password before the & is only a wrong password to the driver.
+        assertNull(failedLoginContext("dist4", "p", -9002).getValue("resellerid"));
     }
 
     private static DefaultWebContext failedLoginContext(String strUser, String strPassword, int nCode) {
@@ -109,10 +140,10 @@
         assertHas(changePassword("wrong", "new1", "new1"), "Invalid Old Password");
         assertEquals("Invalid Old Password", new InvalidOldPasswordException("wrong").getMessage());
         assertHas(changePassword("secret1", "new1", "other"), "New Password and Confirmpassword are different");
-        // The form decodes new%201 to "new 1", and that value is refused as an invalid password.
-        assertHas(changePassword("secret1", "new%201", "new%201"), "Invalid Password.");
+        // A new password with a space, "new 1", is refused as an invalid password.
+        assertHas(changePassword("secret1", "new 1", "new 1"), "Invalid Password.");
         // Leaving out the new and confirm fields gives the prompt for all values.
-        assertHas(s_server.post("/DistributorChangePasswordServlet", "changepassword=true&oldpassword=secret1"),
-                "Please enter all the values");
+        assertHas(s_server.post("/DistributorChangePasswordServlet",
+                form("changepassword", "true", "oldpassword", "secret1")), "Please enter all the values");
     }
 }
